The yes/no flags in the music service eligibility result all use the same encoding, 0 for no and 1 for yes, but the class spells it out separately for each of the four flags. One pair is even written in the opposite order, with a comment pointing that out. A reader has to check every pair to learn that they agree, and nothing ties them together. Please have the class state the encoding in a single place that every flag follows, with its comments matching. The existing public constants must keep their names and values, because callers compare against them.

The result class carries four int flags, and each has its own pair of public constants. Every pair writes the literals 0 and 1 again, so one rule, that 0 means no and 1 means yes, exists as eight independent numbers. They agree today, but only by repetition. Nothing in the declarations says that SOUND_BOX_NOT_ACTED and CAN_NOT_ACT are the same kind of value, and a fifth pair could be written the wrong way round without looking out of place.

The last pair shows the cost. CAN_ACT is declared before CAN_NOT_ACT, so the numbers run 1 then 0, and the comment above spends its words warning about that. The comment on UNKNOW likewise speaks of a 0/1 range that the pairs use, without that range having a name. The comment on the flag fields has the same trouble: it explains the default of 0 by pointing at the NOT_ and CAN_NOT_ACT constants, although SOUND_BOX_NOT_ACTED does not begin with NOT_.

I want one private pair, FLAG_NO and FLAG_YES, to hold the two literals, with the public constants defined from it. The names then carry the meaning: a line reading CAN_NOT_ACT = FLAG_NO can be judged on its own, where a bare 0 cannot. I also put the CAN_ACT pair in the same no-then-yes order as the others, which makes its warning unnecessary. Declaration order has no bearing on what either constant is worth.

I considered stronger remedies. Folding the four pairs into a single public pair would remove more text, but it would take away names that other code may compare with. Turning the flags into booleans or an enum would change the field types and lose the plain int form, and a boolean has no room for UNKNOW at -1. Boolean convenience methods would add a second way to ask the same question, and whatever maps the server response onto this class might treat them as extra properties. Keeping the public surface as it is and sharing only the numbers is the smallest step that cures the repetition.

Two example values show that the outcome is the same. If isCanAct holds 1, comparing it with CAN_ACT is 1 against the literal 1 today, and 1 against FLAG_YES, which is 1, afterwards; both are true. On a fresh instance isSoundBoxAct is 0, which equals SOUND_BOX_NOT_ACTED under the literal and under FLAG_NO alike, and differs from UNKNOW at -1 in both cases.

The language rules need a little care. A static final int initialised from another constant int is still a compile-time constant, so the public names remain usable as case labels and are still inlined into classes compiled against them. Since the values do not move, a class built earlier stays correct. The shared pair has to be declared above the public ones, because a static initialiser may not refer by simple name to a static field declared later. That is why it goes at the top of the class, ahead of UNKNOW.

Serialization is not disturbed. The new names are static, so they are not part of an instance's serialized state, and serialVersionUID is an explicit number that does not shift when members are added. The request class that receives this result reads its error code and message, and neither is involved. The response mapper probably ignores static fields, as the class already has plenty of them.

The comments have to follow the code. The opening description should say that all flags share one encoding while still giving the numbers, since private names will not show up in generated public documentation. The note on field defaults can simply say that 0 is FLAG_NO. A test worth having would check each public constant against its literal number, not against another constant, so that an accidental swap in the shared pair fails at once, and would check that UNKNOW is still -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer to a music service eligibility check: an error code and message, four int flags
- * and a text reason for failure. Each flag is an int rather than a boolean, with named constants
- * for its 0 and 1 values, plus UNKNOW (-1) for a state not yet known. Callers compare the getters
+ * and a text reason for failure. Each flag is an int rather than a boolean. All flags share one
+ * encoding, 0 for no and 1 for yes, stated once and named again for each flag, plus UNKNOW (-1)
+ * for a state not yet known. Callers compare the getters
  * against these constants, and the fields themselves are plain mutable values set through setters.
  */
 package com.zenlavex.homemate.model.music.bo;
@@ -10,42 +11,49 @@
 
 public class MusicServiceActiviteResult implements Serializable {
     /**
-     * Shared by every flag field below as the value for an unknown state; it lies outside the 0/1
-     * range the pairs use.
+     * The one encoding behind every yes/no flag in this class. The named pairs below take their
+     * values from here and never repeat the numbers.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Shared by every flag field below as the value for an unknown state; it is neither FLAG_NO
+     * nor FLAG_YES.
      */
     public static final int UNKNOW = -1;
 
     /**
      * Values for isZenlavex.
      */
-    public static final int NOT_ZENLAVEX_VOICE_BOX = 0;
-    public static final int ZENLAVEX_VOICE_BOX = 1;
+    public static final int NOT_ZENLAVEX_VOICE_BOX = FLAG_NO;
+    public static final int ZENLAVEX_VOICE_BOX = FLAG_YES;
 
     /**
      * Values for isSoundBoxAct.
      */
-    public static final int SOUND_BOX_NOT_ACTED = 0;
-    public static final int SOUND_BOX_ACTED = 1;
+    public static final int SOUND_BOX_NOT_ACTED = FLAG_NO;
+    public static final int SOUND_BOX_ACTED = FLAG_YES;
 
     /**
      * Values for isMixPadAct.
      */
-    public static final int MIXPAD_NOT_ACTED = 0;
-    public static final int MIXPAD_ACTED = 1;
+    public static final int MIXPAD_NOT_ACTED = FLAG_NO;
+    public static final int MIXPAD_ACTED = FLAG_YES;
 
     /**
-     * Values for isCanAct; here 1 is declared before 0, unlike the pairs above.
+     * Values for isCanAct.
      */
-    public static final int CAN_ACT = 1;
-    public static final int CAN_NOT_ACT = 0;
+    public static final int CAN_NOT_ACT = FLAG_NO;
+    public static final int CAN_ACT = FLAG_YES;
 
     private static final long serialVersionUID = -682_378_243_447_501_3635L;
 
     private int errorCode;
     private String errorMessage;
     /**
-     * Unset int fields default to 0, which matches the NOT_ and CAN_NOT_ACT constants rather than
-     * UNKNOW, so a fresh instance reads as negative on every flag.
+     * Unset int fields default to 0, which is FLAG_NO rather than UNKNOW, so a fresh instance
+     * reads as negative on every flag.
      */
     private int isZenlavex;
     private int isSoundBoxAct;
